The phone number dialog only lets people do one thing with a number: open the dialer. Someone who wants to paste it into a message, save it elsewhere or call from another phone has to memorise it or write it down. On a device with no app that can dial, such as a Wi-Fi tablet, tapping a number crashes the app.

Long-pressing a number should copy it exactly as listed, confirm this on screen and close the dialog. Where nothing can dial, a tap should do the same and say why. Only taps that really open the dialer should count as a call event.

The dialog has one useful gesture today. The item click handler takes the string at the tapped position, builds an ACTION_DIAL intent from "tel:" plus that string, starts it through the activity, records "common_tel_call" and dismisses. Nothing there lets the number leave the screen in any form other than a dialer request. For a dialog whose whole purpose is to hand over phone numbers, that is a narrow exit.

The same handler has a harder problem. `getActivity().startActivity(dialIntent)` stands there unprotected, and Android throws ActivityNotFoundException when no installed app accepts an implicit intent. ACTION_DIAL needs no call permission, as the comment beside it says, but it does need a receiving app, and a tablet without a phone app may have none. The exception leaves the click handler on the main thread, so the app goes down before the event or the dismiss is reached.

I see these as one need: the user must be able to take the number away without dialing. A long press covers the person who chooses to, and the tap on a device that cannot dial covers the person who has no choice. Both should end in the same place, with the number on the clipboard and a short message saying so. That argues for one helper that copies and confirms, called from both gestures with different wording.

For the gesture I rely on the adapter library's own item long click listener, the sibling of the item click listener already in use. It hands over the adapter and position in the same way, so the number is fetched by the same cast from `getItem`. The alternative is a copy button in every row, which is easier to discover but needs the item layout and its binding to change as well. Long press to copy is a familiar Android habit, and it leaves the rows looking as they do.

For the missing dialer I could ask the package manager beforehand whether anything resolves the intent. I prefer to catch ActivityNotFoundException around the start itself. Newer Android versions filter what an app may learn about other packages, so a query can answer that nothing is there when the start would in fact succeed, and that would take dialing away from people who have it today. Catching the failure reacts only to what really happens. I catch that one exception type and no wider one, so any other fault still surfaces.

Take "12345" on a phone with a dialer. Under the present lines a tap starts ACTION_DIAL with "tel:12345", records the event with an empty third argument and dismisses. Under the new lines `openDialer` builds the same URI, starts it and returns true, then the same event is recorded and the same dismiss follows. The order of the three steps stays as it is, so this path should feel identical.

Now take "12345" on a tablet where nothing handles ACTION_DIAL. The present lines throw out of `startActivity`. With the change, `openDialer` returns false, the clipboard receives "12345", the toast reads "无法打开拨号界面，号码已复制：12345" and the dialog closes. No "common_tel_call" is recorded, because no dialer opened. That matches today's count too, since the exception already keeps the event from being reached.

For a long press, take an entry such as "010-12345678". The clipboard gets exactly that text, hyphen included and without the "tel:" scheme, which only means something to the intent. I do not normalise the string, because what the user sees in the row is what they expect to paste. The toast repeats the number after the message, so in a list of several it is clear which one was taken.

The long click handler has to return true. If it returned false, the press would count as unhandled and lifting the finger could still trigger the normal click, so the user would get both a copy and a dialer. There is also a visible change in behaviour here: without a long click listener, holding a clickable row and letting go normally acts as a plain tap, so a slow press probably opens the dialer today. It will copy instead, which is what is being asked for.

I close the dialog after copying as well. One could argue for leaving it open so that another number can be taken, but the clipboard normally offers just the latest entry for pasting, and both the tap and the cancel view already end the dialog. The toast is shown before `dismiss()` is called, while `getContext()` is still attached, and a toast outlives the dialog, so the confirmation stays readable.

Nothing changes for callers. `TelListFragment` creates the dialog by passing the phone list to `newInstance`, and neither that signature nor the argument key is touched. The header comment does need mending, because it describes tapping as always opening the dialer and knows nothing of copying. The comment about ACTION_DIAL moves with the intent into the helper that now owns it. The messages sit as constants in the class and are written in Chinese, like the class description; moving them to string resources would be a reasonable later step.

A test should pin down four things. A tap with a dialer available starts ACTION_DIAL with "tel:12345" and records one event. A tap where the start throws ActivityNotFoundException leaves "12345" on the clipboard, records no event and still dismisses. A long press puts the raw string on the clipboard, starts no activity and reports itself as handled. The cancel view must go on closing the dialog while leaving the clipboard alone.

@@ -1,11 +1,17 @@
 /*
  * Displays phone numbers in a dialog list; tapping a number opens the dialer with it filled in,
- * records a "common_tel_call" event and closes the dialog, while the cancel view only closes it.
+ * records a "common_tel_call" event and closes the dialog. Long-pressing a number, or tapping it
+ * on a device that has no dialer, copies it to the clipboard instead and closes the dialog without
+ * recording the event. The cancel view only closes the dialog.
  * newInstance puts the list into the arguments, and convertView reads it back and binds each
  * string through TelAdapter into the item layout's telNum variable.
  */
 package com.community.plus.mvvm.view.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.community.library.master.mvvm.databinding.BaseBindingAdapter;
@@ -33,6 +40,11 @@
 public class TelDialog extends BaseNiceDialog {
 
     private static final String EXTRA_TEL_LIST = "EXTRA_TEL_LIST";
+
+    private static final String CLIP_LABEL = "telNum";
+    // Both messages are followed by the copied number.
+    private static final String MESSAGE_COPIED = "号码已复制：";
+    private static final String MESSAGE_NO_DIALER = "无法打开拨号界面，号码已复制：";
 
     public static TelDialog newInstance(List<String> telList){
         Bundle bundle = new Bundle();
@@ -69,12 +81,22 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String telNum = (String)adapter.getItem(position);
-                // ACTION_DIAL only opens the dialer with the number entered and places no call, so
-                // no call permission is needed; a number "12345" becomes the URI "tel:12345".
-                Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
-                getActivity().startActivity(dialIntent);
-                UmengPageCounter.getInstance().onEvent(getContext(),"common_tel_call","");
+                if (openDialer(telNum)) {
+                    UmengPageCounter.getInstance().onEvent(getContext(),"common_tel_call","");
+                } else {
+                    copyTelNum(telNum, MESSAGE_NO_DIALER);
+                }
                 dismiss();
+            }
+        });
+
+        telAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                copyTelNum((String)adapter.getItem(position), MESSAGE_COPIED);
+                dismiss();
+                // Handled here, so releasing the finger does not also count as a tap.
+                return true;
             }
         });
 
@@ -86,6 +108,33 @@
         });
     }
 
+
+    /**
+     * Opens the dialer with the number filled in. Returns false when no app on the device can
+     * dial, as on a tablet without a phone app.
+     */
+    private boolean openDialer(String telNum) {
+        // ACTION_DIAL only opens the dialer with the number entered and places no call, so
+        // no call permission is needed; a number "12345" becomes the URI "tel:12345".
+        Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNum));
+        try {
+            getActivity().startActivity(dialIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it stands in the list and shows the message
+     * followed by the number.
+     */
+    private void copyTelNum(String telNum, String message) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telNum));
+        Toast.makeText(getContext(), message + telNum, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Adapter whose items are the raw number strings; convert hands each one to the item binding,
